When a page proof is opened, the screen never asks the server what state the page is in. The status label stays empty, and the sign-off and withdraw buttons keep their layout defaults. A user can therefore try to sign off a page that is already published, or withdraw one that was never signed. The page should look up its current status on open, show it in the label, and enable the buttons to match. While the lookup runs, the usual progress spinner should show. If the lookup fails, the error should be reported rather than leaving the spinner up.

The activity already has most of what a status lookup needs. GetPageStatus builds the page form fields, adds the Publisher taken from the "employee" preferences, and posts with functionName "GetProofInfoFromYJ". It then hands the reply to ParseXml. ParseXml sends _PageStatus with the PageStatus value when the reply contains "SubFucParams", and mHandler's _PageStatus branch writes the value into textview_PageStatus and sets the clickability of button_qianfa and button_cheqian. Nothing in the activity ever calls GetPageStatus, so none of this runs. onCreate only reads the extras and calls pic() to open the image viewer.

Two things stop me from simply calling GetPageStatus from onCreate. First, it posts synchronously on the calling thread, so calling it from the main thread would block the UI on a network request. Second, mHandler calls xh_pDialog.dismiss() for every message code, including _PageStatus and _ShowMessage. The field comment already states that xh_pDialog must exist before a message arrives. Right after onCreate it is still null, so any reply would crash the handler.

So the lookup needs the same scaffolding as the two click_*_Real methods. A new method, QueryPageStatus, builds a ProgressDialog with its own message text, makes it cancelable, and gives it a cancel listener that calls requester.CancelSocket() when requester is set. It shows the dialog and then starts a worker thread that calls Looper.prepare() and then GetPageStatus(). GetPageStatus already assigns requester and passes xh_pDialog to it, so the cancel listener and the requester see the dialog just created. I reuse GetPageStatus instead of writing another form-building copy. Its form fields and function name are what the server expects today, and I change nothing about the request.

One gap in GetPageStatus has to close first. Its catch block only stores e.getMessage() into result, and the comment says plainly that no message is sent to mHandler. On a worker thread this means a connection failure, or a cancel that makes post throw, leaves the spinner showing with no feedback. I keep the existing e.printStackTrace() and the assignment to result. After them the block now copies the text into sReturnString and sends _ShowMessage, which is the same thing both click_*_Real workers do in their catch blocks. The handler then dismisses the dialog and toasts the text. I rewrite the comment there, since it would otherwise be false. GetPageStatus is public, and a caller elsewhere might use it, so I also rewrite its header comment: it still posts on the calling thread, but it now always ends by sending a message, so the caller must have xh_pDialog set. That was already true on the success path through ParseXml, which sends messages too.

In onCreate I start the lookup after reading the extras and before pic(). banmianParameters has to be filled first, because the worker reads its fields. Starting the lookup before the viewer opens means the request is already running while the user looks at the image. The progress dialog belongs to this activity, so it sits under the viewer and the status is usually ready when the user comes back. I also update the xh_pDialog field comment, which says only the click_*_Real methods build the dialog, and the message-code comment, so that _PageStatus is described as coming from the lookup on open.

Two examples make the behaviour concrete. Suppose the server replies with a SubFucParams document whose PageStatus is "待审". Before this change nothing is requested at all: the label shows whatever the layout gives it, and both buttons keep their default clickability. After it, ParseXml sees "subfucparams" but not "state", sends _PageStatus, the dialog is dismissed, the label reads 待审, and button_qianfa becomes clickable. Now suppose post throws with the message "Connection refused". After this change result and sReturnString both become "Connection refused", _ShowMessage is sent, the dialog closes, and the text is toasted. Without the catch fix, the same failure would leave a spinner up that only the back key could clear.

There are some edge cases. If the user cancels the spinner, CancelSocket probably makes post throw, and the catch now sends _ShowMessage. The handler then calls dismiss on a dialog that is already dismissed, which is harmless, and toasts the error. The click_*_Real paths have the same sequence. e.getMessage() can be null, and the toast then carries null text, exactly as in the existing workers. If a reply contains both "state" and "SubFucParams", ParseXml still takes the State branch and toasts ExceptionInfo, as it does now. Any status outside the handled strings updates the label but keeps the layout's clickability; I leave that handler logic alone.

The dialog is cancelable but not cancelled on outside touch, so while the lookup runs the user cannot reach the sign-off button without cancelling first. That keeps the xh_pDialog field from being replaced under an in-flight status reply. If the user does cancel and then signs off quickly, a late status message could dismiss the newer dialog. The requester field already carries that same race between the two click paths, and I accept it here too.

A test should check several things. Opening the activity shows the spinner. A PageStatus reply of 见报 leaves button_cheqian clickable and sets the label to 见报. A reply of 已建 disables both buttons. A thrown exception closes the spinner and shows a toast. Cancelling the spinner closes the socket through requester without crashing the handler.

@@ -66,7 +66,7 @@
 	String sReturnString = "";
 	/**
 	 * Message codes read by mHandler: 2 toasts sReturnString, 3 reports a finished sign-off or
-	 * withdrawal, 4 applies a fetched page status.
+	 * withdrawal, 4 applies the page status fetched by QueryPageStatus when the page opens.
 	 */
 	final int _ShowMessage = 2;
 	final int _Success = 3;
@@ -80,8 +80,8 @@
 	 */
 	SocketHttpRequester requester = null;
 	/**
-	 * Built anew by each click_*_Real call; mHandler dismisses it for every message code, so it
-	 * must exist before a message arrives.
+	 * Built anew by each click_*_Real call and by QueryPageStatus; mHandler dismisses it for every
+	 * message code, so it must exist before a message arrives.
 	 */
 	private ProgressDialog xh_pDialog = null;
 	public boolean bCancel = false;
@@ -108,11 +108,17 @@
 		
 		this.downFileName = data.getString("fileName");
 		
+		// Ask the server for the current page status so the label and buttons match it; this
+		// must follow reading banmianParameters, which the request uses.
+		QueryPageStatus();
+		
 		pic();
 	}
 	// 取得页码状态
 	public void GetPageStatus() {
-		// Posts synchronously on the calling thread and passes the reply straight to ParseXml.
+		// Posts synchronously on the calling thread and passes the reply straight to ParseXml;
+		// every outcome ends in a message to mHandler, so xh_pDialog must be set before calling.
+		// QueryPageStatus runs it on a worker thread.
 		SharedPreferences prefs = this.getSharedPreferences("employee", MODE_PRIVATE);
 		String serverAddress = prefs.getString("serviceAddress", "");
 		String userGuid = prefs.getString("userGuid", "");
@@ -137,9 +143,42 @@
 			ParseXml(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the text goes into result, but no message is sent to mHandler.
+			// On failure the text goes into result and is toasted, which also dismisses the
+			// progress dialog.
 			result=e.getMessage();
+			sReturnString=result;
+			Message m=new Message();
+			m.what=_ShowMessage;
+			mHandler.sendMessage(m);
 		}
+	}
+	
+	// 打开时查询版面状态
+	public void QueryPageStatus() {
+		iProgress = 0;
+		xh_pDialog = new ProgressDialog(this);
+		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		xh_pDialog.setMessage("正在获取版面状态...");
+		xh_pDialog.setIcon(R.drawable.icon);
+		xh_pDialog.setIndeterminate(false);// 设置进度条是否为不明确
+		xh_pDialog.setProgress(iProgress);
+		xh_pDialog.setCancelable(true);
+		xh_pDialog.setCanceledOnTouchOutside(false);
+		xh_pDialog.show();
+		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requester != null) requester.CancelSocket();
+			}
+		});
+		
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				GetPageStatus();
+			}
+		}.start();
 	}
 	
 	public void ParseXml(String xmlReturn) {
